The free content screen always opens on the documents tab. A screen that wants to send the user straight to the free videos has no way to do so, and the user has to swipe or tap across every time. Callers should be able to choose which of the two tabs the screen opens on, using a public extra named EXTRA_TAB with the values TAB_DOCUMENTS and TAB_VIDEOS. A missing or unknown value must keep today's behaviour of opening on documents. A tab the user picked must not be overridden when the activity is recreated.

Right now onCreate builds the two category lists, hands them to a CategoryPagerAdapter in a fixed order, and links the pager to the tab strip with tabs.setupWithViewPager(pager). Nothing ever calls pager.setCurrentItem, so the pager starts on position 0. The comment above the page array says documents sit at index 0 and videos at 1, so every launch lands on documents. The one launch site I know of, in DashFragment, is a plain new Intent(mContext, FreeContentActivity.class) with no extras. Nothing carries a preference into the activity.

What I want is an optional int extra that picks the starting page. I will expose it as a public constant, EXTRA_TAB, so other classes don't have to repeat a string key. The two valid values are TAB_DOCUMENTS = 0 and TAB_VIDEOS = 1. Those numbers are the page positions the existing comment describes. I will reword that comment to refer to the constants, so the page array and the extra cannot drift apart without someone seeing it. I am also adding a small static newIntent(Context, int) helper that builds the intent and puts the extra. That needs an android.content.Intent import. Callers can still build the intent themselves if they prefer.

I am using an int extra rather than a string such as "videos" because the adapter already works by position. With an int, the value feeds straight into setCurrentItem and needs no mapping table. I am not putting a flag on CategoryPagerAdapter either. Choosing the start page belongs to the activity, and the adapter only supplies pages and titles.

Reading the extra is done in a private initialTab() method. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_DOCUMENTS) and returns TAB_VIDEOS only when the value is exactly TAB_VIDEOS. Every other value falls back to TAB_DOCUMENTS. That check is stricter than a range test on purpose. If a third page is ever added, a stray value still lands on documents instead of on an unexpected page. It also means a garbage value such as 5 or -1 never reaches setCurrentItem. ViewPager would clamp such a value anyway, but the fallback should be stated in code, not left to the framework.

Recreation needs care. The pager comes from the layout with an id (R.id.pager), so the framework probably saves and restores its current position across rotation. If I applied the extra on every onCreate, the intent, which survives recreation unchanged, would pull the user back to the requested tab after they had moved away from it. For that reason the selection only happens when savedInstanceState is null. I pass false as the smooth-scroll argument so a fresh start shows the chosen page at once, with no visible slide from documents.

Some examples. With the intent DashFragment sends today there is no extra, so getIntExtra returns the default 0, initialTab returns TAB_DOCUMENTS, and setCurrentItem(0, false) leaves the pager where it already was. The screen looks exactly as it does now. With newIntent(context, FreeContentActivity.TAB_VIDEOS) the extra is 1, initialTab returns 1, and the activity opens on the videos list with the second tab highlighted. With an extra of 5, initialTab returns 0 and the screen opens on documents, as it does today.

Nothing else in the file changes. The category gathering, the Realm close at the end of onCreate, the ids given to the RecyclerViews, and the adapter's identity-based isViewFromObject all stay as they are. The class Javadoc gains a sentence about the optional extra so it still describes how the screen is opened.

A test should pin down four cases. Launching with no extra shows the documents page as current. Launching with TAB_VIDEOS shows the videos page. An out-of-range value such as 5 falls back to documents. Recreating the activity after the user switched from the requested tab to the other one keeps the user's tab, not the one in the intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,27 @@
  * The free content that DashFragment has just loaded, in two tabs: the document categories open
  * FreeStudyNotesActivity and the video categories FreeVideoActivity, each with the category title
  * as "cate_name". The titles come from DashFragment's category lists, or from the stored rows when
- * those lists are gone (the process was restarted).
+ * those lists are gone (the process was restarted). It opens on the documents tab unless the
+ * intent names another one in {@link #EXTRA_TAB}.
  */
 public class FreeContentActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_DOCUMENTS} or {@link #TAB_VIDEOS}.
+     * Without it, or with any other value, the activity opens on the documents tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the documents tab, the first page. */
+    public static final int TAB_DOCUMENTS = 0;
+    /** Position of the videos tab, the second page. */
+    public static final int TAB_VIDEOS = 1;
+
+    /** An intent that opens this activity on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FreeContentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     TabLayout tabs;
     ViewPager pager;
@@ -84,14 +103,19 @@
             }
         }
 
-        // Page order is fixed, with documents at index 0 and videos at 1. The title array uses the
-        // same order because the adapter looks up both by position.
+        // Page order is fixed, with documents at TAB_DOCUMENTS and videos at TAB_VIDEOS. The title
+        // array uses the same order because the adapter looks up both by position.
         pager.setAdapter(new CategoryPagerAdapter(
                 new RecyclerView[]{
                         categoryList(R.id.rDocCategories, docCategories, FreeStudyNotesActivity.class),
                         categoryList(R.id.rVideoCategories, videoCategories, FreeVideoActivity.class)},
                 new String[]{getString(R.string.library_documents), getString(R.string.library_videos)}));
         tabs.setupWithViewPager(pager);
+        // Only on a fresh start: after recreation the pager brings back the page the user was on,
+        // which must not be replaced by the one the intent asked for.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(), false);
+        }
         // The titles are already copied into plain string lists, so nothing on screen reads from
         // this Realm instance after this point.
         aRelam.close();
@@ -105,6 +129,14 @@
         if (title != null && !titles.contains(title)) {
             titles.add(title);
         }
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or the documents tab when the extra is missing or names no page.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCUMENTS);
+        return tab == TAB_VIDEOS ? TAB_VIDEOS : TAB_DOCUMENTS;
     }
 
     private RecyclerView categoryList(int id, ArrayList<String> categories, Class<? extends Activity> target) {
